Loading a thesaurus does not cope well with bad input. If the path given to the loader is missing, is a directory, cannot be read or is an empty file, the loader still tries to open it as a zip archive. The failure that results says nothing useful about what is actually wrong. Worse, an archive whose thesaurus.cth entry is present but empty is probably accepted as the source, so the usable thesaurus.tth entry is never tried. Bad files should fail early with a clear reason. Empty entries should count as failures so that the other entry is used.

Today loadThesaurus starts the chain with LoggedOptional.ofMessage, binds VALIDATOR, and then runs a lazy step. That step hands the file straight to ZipSupport.withZipFile. Nothing looks at the File before that call. A path that does not exist, a directory, an unreadable file or a zero-length file all go to the zip layer. Whatever it throws there is probably folded into a failure by the chain, but the reason is whatever the zip code happens to say, such as a "not found" or "zip END header not found" style message. It does not plainly say that the thesaurus file is missing or empty. ThesaurusRegistry calls ThesaurusLoader.loadThesaurus(zip) and passes on the OptionalResult, so that vague reason is all anyone upstream gets.

The second gap is inside the archive. The thesaurus.cth loader wraps the entry's InputStream in a StreamThesaurusSource straight away. Wrapping cannot fail just because the stream has no bytes. The .cth loader is passed to Mappers.firstSuccessful ahead of the .tth loader, so an empty .cth entry probably counts as a success and wins. The .tth entry is then never consulted, even when it holds a complete thesaurus. THESAURUS_BUILDER later either builds an empty Thesaurus or fails in Thesaurus.load. In both cases the fallback that firstSuccessful is meant to give has already been used up. The .tth path has the matching problem: an empty entry is copied to a zero-length temporary file and FILE_LOADER builds a FileThesaurusSource from it without complaint.

For the file itself, I want a check that runs as a step of the existing chain rather than as an exception thrown out of loadThesaurus. The method returns OptionalResult and every failure in this class is expressed through LoggedOptional.fromThrowable. Throwing an IllegalArgumentException directly would change the contract for ThesaurusRegistry. The natural place is a bind between ofMessage and VALIDATOR. VALIDATOR is a FieldMapper<Unit, LoggedOptional<Unit>>, so a second mapper of the same shape fits in front of it. Because the check needs the File, I build the mapper from a small static factory that captures it, instead of a constant like VALIDATOR. The checks, in order, are: does not exist, is a directory, cannot be read, length is zero. Each produces a failure whose message names the file. The body sits in the same try/catch-to-fromThrowable shape the other mappers use. That shape also covers a null file: the NullPointerException from file.exists() becomes a failed result instead of escaping.

I considered putting these checks inside the lazy step just before ZipSupport.withZipFile. That would mean returning a LoggedOptional<Thesaurus> failure from the LazyValue, which reads worse than a plain Unit step. It would also run the check after VALIDATOR, so a Thesaurus.verify failure would mask a missing file. Checking first means a bad path is reported as a bad path. The final orFailWith("Unable to intialise Thesaurus.") wrapping and the logging through ResultLogging.logResult stay exactly as they are, so the outer message a caller sees does not change. Only the underlying cause becomes precise.

For empty entries, I need to know whether a stream has any bytes without losing the first one. A PushbackInputStream with a one-byte buffer does this with the standard library alone. I read one byte, throw an IOException naming the entry if it is -1, otherwise unread it and hand back the pushback stream. The stream that reaches StreamThesaurusSource or TempFiles.fromStream then yields exactly the same bytes as before. I put this in one private static helper taking the stream and the entry name. Both anonymous mappers call it, and the two entry loaders then behave the same way for the same condition.

In the .cth mapper, the existing open method already has a try/catch that turns exceptions into fromThrowable. Calling the helper inside that try is enough. The .tth mapper currently has a single expression with no try, so it gets its own try/catch around the emptiness check and returns the failure before TempFiles.fromStream is called. An empty entry therefore never produces a temporary file, which is tidier than copying nothing to disk and then rejecting it.

Closing needs some care. The pushback stream wraps the entry stream, so closing the wrapper closes the entry stream too. ZipThesaurusLoader probably closes the stream it opened itself, and closing a zip entry stream twice is harmless. When the check throws, the wrapper is simply dropped and the original stream is still closed by whoever owns it. I do not close anything in the helper, so the ownership stays where it is today.

Here is an example with a missing path. Suppose loadThesaurus gets a File for "/data/none.zip" that does not exist. Today the chain passes VALIDATOR and reaches ZipSupport.withZipFile, and the failure cause is whatever the zip layer reports. With the new step, the failure cause is an IllegalArgumentException reading "Thesaurus file does not exist: /data/none.zip". Because that step fails, the lazy step probably never runs and the archive is never opened. A zero-length file at that path gives "Thesaurus file is empty: /data/none.zip" instead of a zip format error.

Now take an archive whose thesaurus.cth entry has length 0 and whose thesaurus.tth entry is valid. Today the .cth loader yields a StreamThesaurusSource over nothing, firstSuccessful probably accepts it, and THESAURUS_BUILDER works on an empty source. With the change, the .cth loader fails with "Thesaurus entry is empty: thesaurus.cth". firstSuccessful moves on to the .tth loader, the entry is copied to a temporary file as before, and a real Thesaurus is built from it. If both entries are empty, both loaders fail and the result is a failure rather than an empty thesaurus.

Some comments have to follow the code. The class header describes the chain as starting with the message and VALIDATOR, so it must mention the file check and the rejection of empty entries. The comment above the .cth loader says the entry is wrapped directly from its stream. It should say the stream is first checked for content. The comment in the .tth mapper should note that an empty entry fails before any temporary file is written.

The new code needs two imports, java.io.IOException and java.io.PushbackInputStream. Nothing else leaves the standard library or the calls the file already makes.

A test should cover a missing file, a directory, and a zero-length file passed to loadThesaurus. Each should give a failed result whose cause message names the path, and none should open a zip. Another test should cover an archive with an empty thesaurus.cth and a valid thesaurus.tth and check that a thesaurus is loaded from the .tth entry. A last one should cover an archive where both entries are empty and check for a failure. A valid archive must keep loading exactly as it does now, which confirms the pushback stream passes the first byte through.

@@ -1,9 +1,11 @@
 /*
  * Builds a Thesaurus from a zip file as a chain of LoggedOptional steps, where each step turns any
  * exception into a failed result instead of throwing it. loadThesaurus starts the chain with a
- * message and VALIDATOR. It then adds a lazy step that opens the zip through ZipSupport and builds
- * two entry loaders: one for thesaurus.cth, read from the entry's stream, and one for
- * thesaurus.tth, copied to a temporary file first. Mappers.firstSuccessful picks a ThesaurusSource
+ * message, a check that the file exists, is a readable regular file and is not empty, and
+ * VALIDATOR. It then adds a lazy step that opens the zip through ZipSupport and builds two entry
+ * loaders: one for thesaurus.cth, read from the entry's stream, and one for thesaurus.tth, copied
+ * to a temporary file first. An entry with no bytes counts as a failed load, so an empty .cth entry
+ * falls back to the .tth entry. Mappers.firstSuccessful picks a ThesaurusSource
  * from these two loaders, THESAURUS_BUILDER turns it into a Thesaurus, and the outcome is logged
  * and returned.
  */
@@ -13,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.ZipFile;
 
 public class ThesaurusLoader
@@ -106,11 +110,66 @@
     {
     }
 
+    /**
+     * Rejects a file that cannot hold a thesaurus archive before the zip is opened, so the failure
+     * names the actual problem with the file instead of a zip format error.
+     */
+    private static FieldMapper<Unit, LoggedOptional<Unit>> fileCheck(final File file)
+    {
+        return new FieldMapper<Unit, LoggedOptional<Unit>>()
+        {
+            @Override
+            public final LoggedOptional<Unit> apply(Unit unit)
+            {
+                try
+                {
+                    if(!file.exists())
+                    {
+                        return LoggedOptional.fromThrowable(new IllegalArgumentException("Thesaurus file does not exist: " + file));
+                    }
+                    if(file.isDirectory())
+                    {
+                        return LoggedOptional.fromThrowable(new IllegalArgumentException("Thesaurus file is a directory: " + file));
+                    }
+                    if(!file.canRead())
+                    {
+                        return LoggedOptional.fromThrowable(new IllegalArgumentException("Thesaurus file is not readable: " + file));
+                    }
+                    if(file.length() == 0L)
+                    {
+                        return LoggedOptional.fromThrowable(new IllegalArgumentException("Thesaurus file is empty: " + file));
+                    }
+                    return LoggedOptional.just(unit);
+                }
+                catch(Exception e)
+                {
+                    return LoggedOptional.fromThrowable(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a stream that yields the same bytes as the given one, or throws when the stream holds
+     * no bytes at all, so an empty archive entry counts as a failed load.
+     */
+    private static InputStream requireNonEmpty(InputStream inputStream, String entryName) throws IOException
+    {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if(first == -1)
+        {
+            throw new IOException("Thesaurus entry is empty: " + entryName);
+        }
+        pushback.unread(first);
+        return pushback;
+    }
+
     public static OptionalResult<Thesaurus> loadThesaurus(final File file)
     {
         // orFailWith attaches the failure message to the whole chain, and ResultLogging.logResult
         // then records the outcome on this class's logger.
-        return com.lorvoria.apache.commons.logging.ResultLogging.logResult(LoggedOptional.ofMessage("Initializing thesaurus from file: " + file).bind(VALIDATOR).then(new LazyValue() {
+        return com.lorvoria.apache.commons.logging.ResultLogging.logResult(LoggedOptional.ofMessage("Initializing thesaurus from file: " + file).bind(fileCheck(file)).bind(VALIDATOR).then(new LazyValue() {
 
             @Override
             public final Object get()
@@ -128,7 +187,8 @@
                             {
                                 try
                                 {
-                                    StreamThesaurusSource source = new StreamThesaurusSource(inputStream);
+                                    InputStream checked = requireNonEmpty(inputStream, "thesaurus.cth");
+                                    StreamThesaurusSource source = new StreamThesaurusSource(checked);
                                     return LoggedOptional.just(source);
                                 }
                                 catch(Exception e)
@@ -144,8 +204,8 @@
                             }
 
                         };
-                        // The thesaurus.cth entry is wrapped in a StreamThesaurusSource directly
-                        // from its input stream.
+                        // The thesaurus.cth entry is checked for content and then wrapped in a
+                        // StreamThesaurusSource from its input stream; an empty entry fails.
                         ZipThesaurusLoader cthLoader = new ZipThesaurusLoader(zipFile, "thesaurus.cth", streamSourceMapper);
                         // the text thesaurus is copied to a file before it is read
                         FieldMapper tempFileSourceMapper = new FieldMapper<InputStream, LoggedOptional<ThesaurusSource>>() {
@@ -153,9 +213,19 @@
                             @Override
                             public final LoggedOptional<ThesaurusSource> apply(InputStream inputStream)
                             {
+                                // An empty entry fails before any temporary file is written.
+                                InputStream checked;
+                                try
+                                {
+                                    checked = requireNonEmpty(inputStream, "thesaurus.tth");
+                                }
+                                catch(Exception e)
+                                {
+                                    return LoggedOptional.fromThrowable(e);
+                                }
                                 // TempFiles.fromStream writes the stream to a temporary file, and
                                 // FILE_LOADER then builds the source from that file.
-                                return TempFiles.fromStream(inputStream).bind(FILE_LOADER);
+                                return TempFiles.fromStream(checked).bind(FILE_LOADER);
                             }
 
                         };
